The "guess you like" adapter always reports every item it holds, so a row meant to show only a few apps displays the whole list. Callers who want fewer entries have to trim the list before adding it. I want a way to cap how many items the adapter shows. When no cap is set, behaviour should stay exactly as it is today.

The adapter extends ArrayAdapter and leaves the item count to the base class. Whatever is added to it is offered to the list or grid in full. getView then binds each position it is asked for: it sets the label, tags the icon with the URL, and either shows the cached bitmap or the placeholder while the image loads. There is no way to tell the adapter that the enclosing layout only has room for a fixed number of entries. GuessLikeLayout is the only caller I know of. It just constructs the adapter with a context, so any trimming would have to happen wherever the items are added, and repeated every time the data is refreshed.

Cutting the backing list before it reaches the adapter is the obvious alternative. But that throws data away and makes every feeding path remember the limit. Overriding getCount puts the limit where the view system actually asks how many rows exist. The backing list stays intact, and raising or removing the cap later shows the hidden items again with no reload. I also considered a constructor parameter, but the existing constructor is called as new GuessLikeAdapter(mContext) and must keep working. So the cap lives in a field that defaults to 0, meaning unlimited, with a setter and a getter.

The setter calls notifyDataSetChanged when the value actually changes, so an attached view picks up the new count at once. Setting the same value again does nothing, which avoids a pointless relayout. Any value of 0 or below means no limit. That keeps the default path identical to today: getCount returns super.getCount() unchanged. getView needs no change. Views only request positions below getCount, and the capped count is never larger than the real one, so getItem(i) stays within the backing list. The method is not final, unlike its neighbours. I am unsure whether other code overrides it, so I keep it overridable.

Examples: with 12 items and no cap, getCount returns 12 now and still returns 12 afterwards. With 12 items and setMaxItemCount(8), it returns 8, and positions 0 to 7 are bound as before. With a cap of 20 and 12 items, it returns 12, because the cap only ever lowers the count. Going back to setMaxItemCount(0) restores 12 and triggers one data-set notification. isEmpty in ArrayAdapter is probably based on getCount, so a positive cap never makes a non-empty adapter look empty.

A test should pin down these cases. The default count equals the number of items added. A positive cap smaller than the item count limits the count, while a larger cap leaves it alone. Zero and negative caps behave as unlimited. Changing the cap notifies registered observers, and repeating the same value does not.

@@ -27,6 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     private CachedBitmap placeholder;
+    // Upper bound on the number of items reported to the view; 0 or less shows every item.
+    private int maxItemCount = 0;
     
     public GuessLikeAdapter(Context context) {
         super(context, 0);
@@ -43,6 +45,29 @@
         }
         this.placeholder =  new CachedBitmap(bitmap);
         this.imageLoader = ImageCache.getInstance(context);
+    }
+    
+    /*
+     * Limits how many items the adapter reports, so a layout with room for a fixed number of
+     * entries can be filled from a longer list. A value of 0 or less removes the limit.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount)
+            return;
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+    
+    public final int getMaxItemCount() {
+        return maxItemCount;
+    }
+    
+    @Override
+    public int getCount() {
+        int count = super.getCount();
+        if (maxItemCount > 0 && count > maxItemCount)
+            return maxItemCount;
+        return count;
     }
     
     @Override
